In the notice list screen, the step from a list position to a notice is written out separately in each place that needs it. Each row rendering looks the notice up twice. The tap handler looks it up three more times. The adapter's own item accessor exists but nothing uses it. This makes it easy for the rows and the tap handler to drift apart, for example if the list is ever filtered or reordered.

I want one place to decide which notice sits at a position, with both the rows and the tap using it. The screen's behaviour must stay exactly as it is: same texts, same extras, same data URL.

Right now the screen stores the result of `mDao.getAll()` in the `notice` field and reads it by position in two separate places. `NoticeAdapter.getView` calls `notice.get(position)` once for the message and again for the time. `onItemClick` calls `notice.get(position)` three times, for the URL, the message and the time. The adapter also overrides `getItem(int)` to return `notice.get(position)`, but it is declared as returning `Object` and nothing in the class calls it. So "which notice is at this position" is written out five times, and the one method meant to answer that question sits unused.

The header comment states the fragile part openly. The adapter and the click handler index the same list by position, and that only works as long as both keep doing exactly the same lookup. They agree today because both read `notice` directly. If someone later changes what the rows show, by sorting, filtering or skipping entries, they must remember to change the click handler too. Otherwise a tap would open the wrong notice. The duplication is the real weakness, not any single line.

My plan is to make the adapter the only thing that turns a position into a `NoticeBean`. I will narrow `getItem`'s return type to `NoticeBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds, and anything that calls `getItem` through the `Adapter` interface still gets an `Object` back. `getView` will fetch the bean once through `getItem(position)`. `onItemClick` will fetch it once through `mAdapter.getItem(position)`. From then on, any future change to the mapping happens in one method.

The row-binding code repeats itself in a second way. `getView` has four lines that look up the two text views on the new row and then two more lines that set their texts. Both steps belong to `ViewHolder`. I will give `ViewHolder` a constructor that takes the inflated row and finds `tv_notice_msg` and `tv_notice_time`. I will also add a `bind(NoticeBean)` method that sets the message and the time. `getView` then only decides between inflating and recycling, builds or fetches the holder, and calls `bind(getItem(position))`.

The inflate-or-reuse branch stays exactly as it is. A null `convertView` still leads to `View.inflate` with `R.layout.notice_item`, a new holder, and `setTag`. A non-null one still leads to `getTag()`. The comment above that branch says only the two texts change on reuse, and that is still true: `bind` touches only `messageTV` and `timeTV`. `iconTV` stays declared and unfilled, as the class comment says, and I am not removing it.

I will move the intent construction out of `onItemClick` into a small private helper that takes the bean and returns the `Intent`. The handler then reads as "find the tapped notice, open its detail". The helper keeps the same target class, `NoticeDetailActivity`, the same extra keys `"message"` and `"time"`, and the same `setData(Uri.parse(url))`. `NoticeDetailActivity` probably reads exactly those keys, so they must not change.

Another option the code suggests is to resolve the tap through `parent.getItemAtPosition(position)` rather than the adapter field. That would also go through `getItem`, and it would adjust for header views if any were ever added. But it returns `Object` and needs a cast. This list has no headers, and `mAdapter` is already the adapter set on `lv_my_notice`. So I prefer the typed `mAdapter.getItem(position)`.

I also considered making `getItemId` return `position` and using the `id` argument in `onItemClick`. That would change a value the adapter exposes and the id the click callback receives. That is a behaviour change, not a simplification, so `getItemId` keeps returning 0 and clicks keep working by position.

Here is an example. Say `getAll` returns two notices, A with message "m0", time "t0", url "u0", and B with "m1", "t1", "u1". When the list draws row 1, the current code calls `notice.get(1)` twice and sets "m1" and "t1". The new code calls `getItem(1)` once, which returns B, and `bind` sets the same "m1" and "t1". When the user taps row 1, the current code calls `notice.get(1)` three times and starts an intent with message "m1", time "t1" and data "u1". The new code gets B once and builds an intent with exactly those three values. Row 0 works the same way with A.

Evaluation order changes slightly. The old handler read the URL first, then the message, then the time. The helper reads the message and time first and parses the URL last. The getters on `NoticeBean` are probably plain accessors, so the order does not matter. A null URL would make `Uri.parse` throw just before `startActivity` in both versions, so that outcome does not change either. An empty list means no rows and no taps, same as before, and `getCount` still reads `notice.size()`, which is why `initView` still loads the list before setting the adapter.

Some comments have to follow the code. The header comment says the adapter and the click handler each index the list. I will reword it to say the adapter alone maps positions to notices and `onItemClick` goes through `getItem`, while still saying the list must not change while it is shown. The `ViewHolder` comment will mention that `bind` is what fills the two texts. The comment in `onItemClick` about indexing `notice` directly becomes false, so it will say the position is resolved through the adapter.

Nothing outside the class has to change. `AccountInfoFragment` only starts the activity with an intent, and the old-flow test only starts it by class. Neither touches the adapter or the holder. All new members are package-private or private, and the new constructor replaces the old implicit no-argument one on a nested class that only this file constructs.

A test should check that the intent from tapping position N carries the Nth notice's message and time as extras and its URL as data. It should also check that `getItem(N)` returns the same bean whose texts row N shows. A two-element list with distinct values, as in the example above, catches any off-by-one or mix-up between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Lists saved notices in a ListView and opens a detail screen for the one tapped. initView reads
- * every notice from MyNoticeDao once, on the UI thread, into the notice field. NoticeAdapter and
- * onItemClick both index that same list by position, so it must stay unchanged while it is shown.
- * A tap passes the notice's message and time as extras and its URL as the intent data to
- * NoticeDetailActivity.
+ * every notice from MyNoticeDao once, on the UI thread, into the notice field. NoticeAdapter is the
+ * only place that turns a position into a notice: its rows and onItemClick both go through
+ * getItem, so the list must stay unchanged while it is shown. A tap passes the notice's message
+ * and time as extras and its URL as the intent data to NoticeDetailActivity.
  */
 package com.selsaro.youche;
 
@@ -36,11 +36,23 @@
 
 	/**
 	 * Caches a row's views in the row's tag so recycled rows skip findViewById. Only messageTV and
-	 * timeTV are filled in.
+	 * timeTV are filled in, by bind.
 	 */
 	static class ViewHolder {
 		ImageView iconTV;
 		TextView messageTV, timeTV;
+
+		/** Looks up the row's text views once, when the row is first inflated. */
+		ViewHolder(View row) {
+			messageTV = (TextView) row.findViewById(R.id.tv_notice_msg);
+			timeTV = (TextView) row.findViewById(R.id.tv_notice_time);
+		}
+
+		/** Shows one notice's message and time in this row. */
+		void bind(NoticeBean bean) {
+			messageTV.setText(bean.getMessage());
+			timeTV.setText(bean.getTime());
+		}
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NoticeBean getItem(int position) {
 			return notice.get(position);
 		}
 
@@ -110,18 +122,12 @@
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.notice_item, null);
-				holder = new ViewHolder();
-				holder.messageTV = (TextView) convertView
-						.findViewById(R.id.tv_notice_msg);
-				holder.timeTV = (TextView) convertView
-						.findViewById(R.id.tv_notice_time);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.messageTV.setText(notice.get(position).getMessage());
-
-			holder.timeTV.setText(notice.get(position).getTime());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -129,13 +135,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes notice directly, matching the adapter, which shows the list in the
-		// order getAll returned it.
-		String mUrl = notice.get(position).getUrl();
+		// Position is resolved through the adapter, so the tapped notice is always the one its
+		// row shows, in the order getAll returned the list.
+		NoticeBean bean = mAdapter.getItem(position);
+		startActivity(createDetailIntent(bean));
+	}
+
+	/** Builds the intent that opens NoticeDetailActivity for one notice. */
+	private Intent createDetailIntent(NoticeBean bean) {
 		Intent intent = new Intent(getApplicationContext(),NoticeDetailActivity.class);
-		intent.putExtra("message", notice.get(position).getMessage());
-		intent.putExtra("time", notice.get(position).getTime());
-		intent.setData(Uri.parse(mUrl));
-		startActivity(intent);
+		intent.putExtra("message", bean.getMessage());
+		intent.putExtra("time", bean.getTime());
+		intent.setData(Uri.parse(bean.getUrl()));
+		return intent;
 	}
 }
